Whether the transport screen may send its display event is settled only by the default declared on the navigation destination, or true when none is declared. A caller opening the screen cannot decide this for a single navigation: an IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS value in the navigation arguments is ignored. Let a Boolean passed under that key take precedence, for both the public and the private variant. This matters when the screen is opened in a situation where the event should not be counted. Navigations without such a value, or with one that is not a Boolean, must behave as they do now.

Both variants compute isAbleToSendDisplayEventStatus with the same expression. It looks up "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS" in destination.arguments, takes the argument's defaultValue if it is a Boolean, and otherwise uses true. The method also receives a nullable Bundle named arguments, but this expression never consults it. The names are easy to confuse: destination.arguments holds what the destination declares, while the Bundle holds what was supplied for one particular navigation.

The consequence is that the flag belongs to the destination and not to the navigation. Suppose the destination declares no such argument and the caller passes a Bundle with the key set to false. The present expression finds no default, falls through to true, and the screen is told that it may send the event. The caller's false has no effect, and nothing signals that it was dropped. To get false today, the destination itself has to declare a false default, which then applies to every navigation that leads to it.

I want the Bundle to win when it carries a Boolean, with the present rule kept as the fallback. Bundle.getBoolean with a default argument fits well, because it returns the given default both when the key is absent and when the stored value is not a Boolean. So I compute the declared status first, exactly as the current expression does, and pass it as that default. A null Bundle is covered by the elvis operator, which returns the same declared status. A containsKey check followed by a cast would also work, but it adds a branch for something getBoolean already handles.

With the new lines, the example above gives false: the declared status is true, but the Bundle holds false and getBoolean returns it. The opposite case works too. If the destination declares false and the Bundle holds true, the result changes from false to true. If the destination declares false and the Bundle is null, empty or holds the string "true" under that key, the result is false, as it is today.

I could write the longer expression inline in both calls, but the precedence rule would then exist twice and could drift apart between the public and the private variant. A private function, findDisplayEventStatus, keeps the rule in one place, and both calls pass it the destination and the Bundle. The key becomes a constant in the companion object next to TRANSPORTS_PATH. I leave it public so that a caller filling the Bundle does not need to retype the string. Its value stays the same, since destinations may already declare an argument under that name.

The comments need attention as well. The one at the top of the public method says that the flag is true unless the destination argument has a Boolean default, and that stops being the whole rule. I shorten it to a pointer and put the full rule in the KDoc of the new function. The file header gets a sentence on where the flag comes from, since it already summarises what the two variants share.

Router calls prepareDestination on this class, and that call compiles unchanged because no existing signature moves. Presumably prepareDestination forwards its Bundle to the two methods. The one behaviour a caller could notice is that a Boolean already passed under this key starts to count, which is what we want. One point still has to be checked: addToDestination is called on the same destination object, and if it stores the flag there under this very key, a value passed for one navigation could become the declared default of the next. In that case a caller who relies on the override should pass the value each time.

A test should pin down the precedence for both variants: Bundle false over an undeclared argument gives false, and Bundle true over a declared false gives true. It should also cover the fallbacks, namely a null Bundle, a Bundle without the key and a Bundle with a string under the key. Each of those has to give the declared Boolean, or true when none is declared. Preparing the same destination twice, first with an override and then without one, would answer the open question about addToDestination.

@@ -4,7 +4,9 @@
  * public variant sends no query data and names its single entry after the app name string. The
  * private variant sends the stored login and access token and uses the school name from
  * MultiSchoolHelper. Both pass the one-element list "@default" beside the name list and return the
- * destination they were given.
+ * destination they were given. Both also tell the screen whether it may send its display event: a
+ * Boolean in the navigation arguments decides, and without one the default that the destination
+ * declares for the same key is used.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -24,8 +26,8 @@
         destination: NavDestination,
         arguments: Bundle?
     ): NavDestination {
-        // The display-event flag is true unless the destination argument with that key has a
-        // Boolean default, which is then used as is.
+        // The display-event flag follows the navigation arguments before the destination's own
+        // default; findDisplayEventStatus holds the full rule.
         TransportFragmentArgs(
             RemoteConfigObject(
                 getMelvonorApiUrl(getBaseContext()),
@@ -36,7 +38,7 @@
             LoginConfigProvider(this).loginConfig,
             listOf(getString(R.string.app_name)),
             listOf("@default"),
-            isAbleToSendDisplayEventStatus = destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
+            isAbleToSendDisplayEventStatus = findDisplayEventStatus(destination, arguments)
         ).addToDestination(destination)
         return destination
     }
@@ -61,13 +63,36 @@
             LoginConfigProvider(this).loginConfig,
             listOf(MultiSchoolHelper(getBaseContext()).schoolName),
             listOf("@default"),
-            isAbleToSendDisplayEventStatus = destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
+            isAbleToSendDisplayEventStatus = findDisplayEventStatus(destination, arguments)
         ).addToDestination(destination)
         return destination
+    }
+
+    /**
+     * Tells whether the transport screen may send its display event.
+     *
+     * A Boolean stored in [arguments] under [DISPLAY_EVENT_STATUS_KEY] takes precedence. Without
+     * one, the Boolean default of the [destination] argument with the same key is used, or true
+     * when there is no such default either. A value of another type counts as absent.
+     */
+    private fun findDisplayEventStatus(
+        destination: NavDestination,
+        arguments: Bundle?
+    ): Boolean {
+        val declaredStatus =
+            destination.arguments[DISPLAY_EVENT_STATUS_KEY]?.defaultValue as? Boolean ?: true
+        // getBoolean returns declaredStatus for a missing key and for a non-Boolean value.
+        return arguments?.getBoolean(DISPLAY_EVENT_STATUS_KEY, declaredStatus) ?: declaredStatus
     }
 
     companion object {
         private const val TAG = "TransportConfigProvider"
         const val TRANSPORTS_PATH = "transports/v2"
+
+        /**
+         * Key of the display-event flag, both in the navigation arguments and among the arguments
+         * that the destination declares.
+         */
+        const val DISPLAY_EVENT_STATUS_KEY = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
     }
 }
